The window that makes a new brightness level visible always closes 200 ms after it is set up, and the code that starts it has no say in that. Where 200 ms is too short for the level to show, the only remedy is to change the delay for everybody.

Let the starter ask for a longer hold through an optional "duration" intent extra, in milliseconds, given as any ordinary number type. The hold must never be shorter than today's 200 ms nor longer than three seconds, and a value that is not a number should be ignored. Starters that do not send the extra must see no difference.

The activity exists for a side effect: its window carries a brightness override, and being on screen for a moment is what makes the new level show. How long that moment lasts is decided by the literal 200L in the sendEmptyMessageDelayed call. Nothing in the intent influences it, so a starter that sends a "duration" of 1000 today gets 200 ms like everyone else.

That figure is a guess about how quickly the window appears and the override takes hold. The countdown starts when the message is posted, straight after the attributes are set, not when the first frame is drawn, so a slow start eats into the visible time. Raising the literal would make every brightness change keep the extra window up longer, including the cases where 200 ms is plenty. The choice belongs with whoever starts the activity, and an intent extra is how this class already receives the brightness itself.

I keep the existing delay as both the default and the lower limit. A shorter hold has little use here, because closing the window before it has been shown defeats its purpose, and zero or a negative number would do exactly that. With 200 as the floor I need no separate rule for those values: they land on the behaviour everyone has now. The option only ever lengthens the hold, which is the need that the fixed delay leaves open.

An upper limit matters too. While this window is up it sits over whatever the user was doing and can probably take touches meant for the screen behind it. A mistaken value, for instance seconds multiplied twice, should not leave it there for minutes. Three seconds is a judgement rather than a measured figure, but it gives fifteen times the present delay and still ends by itself soon enough. I put both figures in named constants so that the limits can be read together.

The type of the extra needs care. In Java, putExtra with the key "duration" and a plain 800 stores an Integer, and getLongExtra does not convert it: it falls back to the default it was given. The starter would ask for 800 ms, get 200 and have little to go on. So I take the raw value from the extras bundle and accept any Number through longValue. An Integer 800 and a Long 800 then both give 800. A fractional value loses its fraction, which is harmless at this scale.

A value that is not a number, such as the string "800", is not parsed. It leads to the default hold plus a debug line, in keeping with the debug message this class already writes when the brightness extra is missing. I do not want to refuse the whole request over it, since the brightness is still valid and applying it is the main job. An absent extra is the ordinary case and passes without any message.

With the limits in place the results are easy to list. No extra gives 200 before and after. A request for 1000 goes from 200 to 1000. A request for 50 stays at 200, and so do 0 and -5. A request for 60000 goes from 200 to 3000, and exactly 3000 is honoured in full. Clamping with Math.min and then Math.max covers all of the requested values without branches, and even Long.MAX_VALUE is safe because no arithmetic is done on it before the cap.

The bundle passed to the helper cannot be null where it is used. That code runs only when the brightness extra is present, so the intent has extras. On the other branch the activity still finishes at once, and a "duration" sent without a brightness has no effect there; I say so in the opening comment, because someone may otherwise expect the window to stay up. The message code 1 stays as it is, since the handler acts on that code alone.

BrightnessSettingsImpl builds an intent for this activity by class. It probably sends only the brightness, in which case nothing changes for it; it is worth checking that it does not already put something else under the key "duration". I make the key a public constant so that starters need not retype the string, while the plain text key works just as well.

A test should pin the delay chosen for a missing extra, an Integer, a Long, a string, and values at and beyond both limits: 199, 200, 201, 2999, 3000 and 3001. It should also confirm that the activity is not finishing just before the chosen time and is finishing just after it, with the main looper's clock under the test's control, and that an intent without the brightness extra still finishes immediately even when it carries a duration.

@@ -2,8 +2,10 @@
  * Makes a new brightness level show on screen by opening a window whose own brightness is
  * overridden to the requested fraction and then closing that window. onCreate reads the float
  * "brightness" extra and writes it into the window's layout attributes. It then posts a delayed
- * message to a static handler, which finishes the activity. Without the extra, the activity
- * finishes at once. Transition animations are suppressed both on entry and in finish.
+ * message to a static handler, which finishes the activity. The delay is 200 ms unless the optional
+ * "duration" extra asks for a longer one, which is honoured up to a fixed limit. Without the
+ * "brightness" extra, the activity finishes at once, whatever "duration" says. Transition
+ * animations are suppressed both on entry and in finish.
  */
 package com.avast.android.device.settings.value;
 
@@ -20,10 +22,29 @@
 
 /**
  * Applies the brightness passed in the "brightness" extra to its own window and finishes shortly after.
+ * The optional {@link #EXTRA_DURATION} extra keeps the window open for longer than the default.
  *
  * @see android.provider.Settings.System#SCREEN_BRIGHTNESS
  */
 public class DummyScreenBrightnessActivity extends Activity {
+    /**
+     * Optional numeric extra: how long to hold the brightness, in milliseconds. Values outside the
+     * range from {@link #DEFAULT_HOLD_MILLIS} to {@link #MAX_HOLD_MILLIS} are moved to the nearer
+     * limit.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Hold time used without the extra. It is also the shortest one accepted, because a window that
+     * closes too early never gets to show its brightness.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = 200L;
+
+    /**
+     * Longest hold time accepted, so that a mistaken value can't leave the window over the screen.
+     */
+    private static final long MAX_HOLD_MILLIS = 3000L;
+
     /**
      * Created only on the path where the extra is present, and holds the handler that carries the
      * delayed finish message.
@@ -49,15 +70,35 @@
             layout.screenBrightness = brightness;
             getWindow().setAttributes(layout);
 
-            // close the activity shortly after the brightness is applied
+            // close the activity once the brightness has been held for the requested time
+            long holdMillis = readHoldMillis(intent.getExtras());
             brightnessHandler = new FinishHandler(this);
             // The code 1 must match the check in FinishHandler.handleMessage, which ignores every
             // other code; with another code the activity would stay open.
-            brightnessHandler.sendEmptyMessageDelayed(1, 200L); // 200 ms
+            brightnessHandler.sendEmptyMessageDelayed(1, holdMillis);
         } else {
             AppLog.LOG.debug("Can't change brightness without intent extra: 'brightness'");
             finish();
         }
+    }
+
+    /**
+     * Returns how long the window should stay open, in milliseconds. The raw value is read instead
+     * of using getLongExtra, which would ignore a duration that was stored as an int.
+     *
+     * @param extras extras of the starting intent, not null
+     */
+    private static long readHoldMillis(Bundle extras) {
+        Object requested = extras.get(EXTRA_DURATION);
+        if (requested == null) {
+            return DEFAULT_HOLD_MILLIS;
+        }
+        if (!(requested instanceof Number)) {
+            AppLog.LOG.debug("Ignoring intent extra 'duration', it is not a number");
+            return DEFAULT_HOLD_MILLIS;
+        }
+        long millis = ((Number) requested).longValue();
+        return Math.max(DEFAULT_HOLD_MILLIS, Math.min(millis, MAX_HOLD_MILLIS));
     }
 
     /**
